The shadow offset option only works with the padded builder. buildTextView passes on the shadow colour and radius but never the offset. A caller who sets an offset and builds the bordered variant still gets the view's own default offset, with no sign that the setting was dropped. Both builders should honour every shadow setting the same way. The bordered variant should keep border, fill and corner radius, and the padded one its horizontal padding. Views from buildTextView will now also get the options' default offset of 0.5 when the caller sets none.

The two builders in TextViewFactory share most of their work. Each creates a CountdownTextView, sets the shadow colour, shadow radius and text style through the chained setters, then copies text, text colour and text size. Each then applies the countdown and skip wait under the same positive-only, seconds-to-milliseconds rule. The differences are meant to be small. The bordered variant sets border colour, border width, fill colour and corner radius. The padded variant sets 10dp of horizontal padding. On top of that, the padded variant calls setShadowOffset(options.shadowOffset) and buildTextView does not.

Shadow colour and radius reach both variants, so the missing offset is not a design split like border against padding. It is a setting that was left out of one copy. The field comment "Read only by buildPaddedTextView" and the header sentence giving shadow offset to the padded builder make that omission look deliberate, but nothing about a border or fill conflicts with a shadow offset. A caller who writes new TextViewOptions().setShadowOffset(2f) and passes it to buildTextView gets a view whose offset is whatever CountdownTextView uses by default. The 2f is silently discarded. The same options through buildPaddedTextView produce an offset of 2f.

The cause is duplication. Every shared setting is written out twice, and the two copies have already drifted apart once. Adding setShadowOffset to the chain in buildTextView fixes the symptom. Without more, the next shared option would need the same care in two places. So I also move the settings that really are common into one private helper, applyTextAndTiming, which both builders call. It covers text, text colour, text size, countdown and skip wait. The timing comments move with it, so the explanation of the 1000L multiplication and the positive-only rule lives in one place.

I keep the chained construction inside each builder instead of moving it into the helper. The chains differ: one has border, fill and corner calls and the other does not. Call order could also matter to CountdownTextView, for example how the border and the shadow combine when drawing, and I would rather not reorder those calls blindly. In buildTextView, setShadowOffset goes first in the chain, the same position it has in the padded builder. The bordered view therefore receives offset, colour and radius in the same sequence as the padded one. The padded builder still calls setPadding before the helper, which matches its old order of padding before text.

Behaviour for a typical input looks like this. With default options, buildTextView today never sets the offset. After the change it calls setShadowOffset(0.5f), because that is the field's default. This is the one difference a caller will notice. If CountdownTextView's own default offset differs from 0.5, bordered views built from untouched options will now show a slightly different shadow. That matches what the options object claims to hold, and it matches the padded variant. With timeMillis set to 5 and useTimerSuffix set to true, both builders still end up calling setTimeMillis(5000L) and setUseTimerSuffix(true), now through the helper. With waitSkipTime at 0, neither builder sets a skip wait, before or after.

Nothing outside this class needs to change. The public signatures of buildTextView, buildPaddedTextView and every TextViewOptions setter stay as they are, and the helper is private. Existing callers compile unchanged. Border, fill and corner radius are still ignored by the padded builder, and its comment saying so stays true. The field comment on shadowOffset must now say that both builders read it, and the class header must say the same instead of assigning the offset to the padded variant alone.

A test can pin this down without depending on drawing. It should build a view with buildTextView from options whose shadowOffset is a distinctive value such as 3f, and check that the CountdownTextView reports that offset, assuming it exposes one. Otherwise a test double can record the call. The same options through buildPaddedTextView should give the same offset.

Further cases belong in that test. Both builders should agree on text, text colour and text size. A timeMillis of 0 should leave the countdown untouched in both variants, and a timeMillis of 5 should give 5000 milliseconds in both. A negative waitSkipTime should still set no skip wait. These cases guard the helper against later edits.

@@ -1,8 +1,9 @@
 /*
  * Builds CountdownTextView instances from a TextViewOptions bundle of settings. TextViewOptions
  * holds defaults and chainable setters, and each builder copies those values onto a new view.
- * buildTextView applies border, fill and corner radius. buildPaddedTextView applies shadow offset
- * and 10dp of horizontal padding instead. Times in the options are whole seconds, converted to
+ * Both builders apply the shadow offset, color and radius, the text style and the text settings.
+ * buildTextView adds border, fill and corner radius, while buildPaddedTextView adds 10dp of
+ * horizontal padding instead. Times in the options are whole seconds, converted to
  * milliseconds, and the countdown and skip wait are applied only when positive.
  */
 package cc.galvizo.android;
@@ -14,6 +15,7 @@
 public abstract class TextViewFactory {
     public static TextView buildTextView(Context context, TextViewOptions options) {
         CountdownTextView countdownTextView = new CountdownTextView(context)
+                .setShadowOffset(options.shadowOffset)
                 .setShadowColor(options.shadowColor)
                 .setShadowRadius(options.shadowRadius)
                 .setBorderColor(options.borderColor)
@@ -22,20 +24,7 @@
                 .setCornerRadius(options.cornerRadius)
                 .setTextStyle(options.textStyle);
 
-        countdownTextView.setText(options.text);
-        countdownTextView.setTextColor(options.textColor);
-        countdownTextView.setTextSize(options.textSize);
-        // A value of 0 or less leaves the view's own countdown untouched, and useTimerSuffix is
-        // then ignored too. Multiplying by 1000L does the arithmetic in long, so 5 becomes 5000 ms
-        // with no int overflow for large values.
-        if (options.timeMillis > 0) {
-            countdownTextView.setTimeMillis(options.timeMillis * 1000L);
-            countdownTextView.setUseTimerSuffix(options.useTimerSuffix);
-        }
-        // The skip wait is likewise applied only when positive; for example, 3 becomes 3000 ms.
-        if (options.waitSkipTime > 0) {
-            countdownTextView.setWaitSkipTime(options.waitSkipTime * 1000L);
-        }
+        applyTextAndTiming(countdownTextView, options);
         return countdownTextView;
     }
 
@@ -51,18 +40,29 @@
         // 10dp on the left and right sides, converted through DensityUtil.dpToPx; there is no
         // vertical padding.
         countdownTextView.setPadding(DensityUtil.dpToPx(context, 10.0F), 0, DensityUtil.dpToPx(context, 10.0F), 0);
+        applyTextAndTiming(countdownTextView, options);
+        return countdownTextView;
+    }
+
+    /**
+     * Applies the text and timing settings that both builders share, so the two variants cannot
+     * drift apart.
+     */
+    private static void applyTextAndTiming(CountdownTextView countdownTextView, TextViewOptions options) {
         countdownTextView.setText(options.text);
         countdownTextView.setTextColor(options.textColor);
         countdownTextView.setTextSize(options.textSize);
-        // The same seconds-to-milliseconds rule as in buildTextView.
+        // A value of 0 or less leaves the view's own countdown untouched, and useTimerSuffix is
+        // then ignored too. Multiplying by 1000L does the arithmetic in long, so 5 becomes 5000 ms
+        // with no int overflow for large values.
         if (options.timeMillis > 0) {
             countdownTextView.setTimeMillis(options.timeMillis * 1000L);
             countdownTextView.setUseTimerSuffix(options.useTimerSuffix);
         }
+        // The skip wait is likewise applied only when positive; for example, 3 becomes 3000 ms.
         if (options.waitSkipTime > 0) {
             countdownTextView.setWaitSkipTime(options.waitSkipTime * 1000L);
         }
-        return countdownTextView;
     }
 
     /**
@@ -95,7 +95,7 @@
         public int waitSkipTime = 0;
         public boolean useTimerSuffix = false;
         /**
-         * Read only by buildPaddedTextView.
+         * Read by both builders, like shadowColor and shadowRadius.
          */
         public float shadowOffset = 0.5f;
 
